A video view only reacts to its activity's lifecycle when the view's context is that activity itself. If the context is a themed or otherwise wrapped one, nothing matches: rendering is not restarted on resume, position, duration and pause state are not saved, and on destroy the view is neither shut down nor its listener unregistered, so both can outlive the screen. We want a view behind any depth of context wrapping to get the same treatment as one created directly with the activity. Views that already match, and events from unrelated activities, must behave as they do now.

Application-level lifecycle callbacks arrive for every activity in the process, so this class has to decide each time whether the event concerns the activity that hosts its video view. Today it decides with `activity.equals(videoView.getContext())` in the started, resumed, save and destroyed callbacks. The comment in `onActivityStarted` admits the limit: the equality holds only when the context is the activity itself, not a wrapper around it.

That limit is easy to hit on Android. A view placed under a themed part of a layout is given a `ContextThemeWrapper` whose base is the activity, and code that builds views by hand often does the same. An activity inherits identity equality unless a subclass overrides it, so comparing it with such a wrapper gives false. The check fails silently: there is no exception, just a view for which none of the guarded work ever happens.

The cost differs per callback. On resume, `resumeRendering()` is not called, so a view whose rendering has been paused depends on somebody else to restart it. On save, the `progressTime` and `videoDuration` entries never reach the bundle, so playback position is lost across recreation. Destroy is the worst: the listener stays registered with the application, this object holds the view through its final `videoView` field, and the view holds its wrapped activity. That is a leaked screen along with a player that is never shut down from here.

The fix is to answer the real question, which activity the context belongs to, rather than whether two references match. I put that in one private method, `isHostedBy`, which starts at `videoView.getContext()` and follows `getBaseContext()` for as long as it holds a `ContextWrapper`. As soon as it meets an `Activity` it returns whether that activity equals the one in the event. If the chain runs out first, the answer is false. All four checks then use it, because fixing only destroy would leave a wrapped view cleaned up but still not resumed or saved.

Stopping at the first activity matters, since `Activity` is itself a `ContextWrapper` and a loop without that stop would carry on into its base context. With the stop, a view created directly with an activity is settled on the first pass by the same `activity.equals(context)` comparison as today. Nothing changes for it, even if an activity subclass defines its own `equals`. A null context also still gives false, because `instanceof` rejects null before the loop body runs.

I considered resolving the activity once in the constructor and keeping it in a field. That would save a very short walk, but it adds another strong reference to the activity and fixes the answer at construction time. A `MutableContextWrapper` can be given a new base later, and the present code reads the context afresh on every event, so I keep doing that. The walk is normally one or two steps on events that are rare, so cost is no argument for caching.

Take a view whose context is a `ContextThemeWrapper` around activity A. When A resumes, the present check compares A with the wrapper, gets false and does nothing. With the new method the first pass sees a wrapper that is not an activity and moves to its base, the second finds A and returns true, so `resumeRendering()` runs provided `isShutDown` is false. When another activity B resumes, the walk still stops at A, and B does not equal A, so the result is false as before. A view built with the application context also stays unmatched: the application is a wrapper but not an activity, and its base is normally a plain context that ends the loop.

The visible consequence is that hosts with wrapped views now get behaviour they did not have. Their saved bundle gains the video entries, and the view is shut down on destroy. A host that already shuts such a view down itself is probably fine, given that the class description makes shutdown conditional on `isShutDown`, but how that flag gets set still has to be checked in the view. Two matching views in one activity would write the same bundle keys. That is already so for two direct views, and I leave the keys alone because saved state may depend on them.

The description at the top and the comment in `onActivityStarted` both describe plain equality, so they have to change too. A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and the application context. For each it should send resume, save and destroy from the host and from an unrelated activity, and expect a reaction only to the host in the first three cases and none in the last.

@@ -1,7 +1,8 @@
 /*
  * Ties a EvraTorVideoView to the lifecycle of the activity that hosts it. Every callback fires for
- * every activity in the application, so each one first checks that the activity equals the view's
- * context. On resume it restarts rendering, and on save it records position, duration and pause
+ * every activity in the application, so each one that acts on the view first checks that the
+ * activity hosts it. The host is the view's context itself or the first activity found beneath the
+ * wrappers around it. On resume it restarts rendering, and on save it records position, duration and pause
  * state. On destroy it unregisters the view's listener, then pauses rendering and shuts the view
  * down unless isShutDown is already set.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +24,29 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Tells whether the given activity is the one that hosts the video view.
+     *
+     * The view's context may be the activity itself or any number of wrappers around it, such as a
+     * ContextThemeWrapper. The context is read again on every call, because a wrapper can be given
+     * a different base during the life of the view.
+     *
+     * @param activity the activity that a lifecycle event belongs to
+     * @return true if the view lives in that activity, false if it lives in another one or if its
+     * context leads to no activity at all
+     */
+    private boolean isHostedBy(Activity activity) {
+        Context context = videoView.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so the walk has to end at the first one.
+            if (context instanceof Activity) {
+                return activity.equals(context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.e(EvraTorVideoView.TAG, "onActivityCreated: " + activity.getComponentName().toString());
@@ -28,16 +54,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The equality holds only when the view's context is the activity itself, not a wrapper
+        // Holds for a view created with the activity itself and for one created with a wrapper
         // around it.
-        if (activity.equals((videoView.getContext()))) {
+        if (isHostedBy(activity)) {
             Log.e(EvraTorVideoView.TAG, "onActivityCreated:  equal activity ");
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity.equals(videoView.getContext())) {
+        if (isHostedBy(activity)) {
             // Skips resuming a view that has already been shut down.
             if (!videoView.isShutDown) {
                 Log.e(EvraTorVideoView.TAG, "onActivityResumed: ");
@@ -57,7 +83,7 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Log.e(EvraTorVideoView.TAG, "onActivitySaveInstanceState: " + activity.getComponentName().toString());
-        if (activity.equals(videoView.getContext())) {
+        if (isHostedBy(activity)) {
             // The three values go into the activity's own saved-instance bundle under these keys.
             outState.putLong("progressTime", videoView.getCurrentPosition());
             outState.putLong("videoDuration", videoView.getDuration());
@@ -68,7 +94,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.e(EvraTorVideoView.TAG, "onActivityDestroyed() called with: activity = [" + activity + "]");
-        if (activity.equals(videoView.getContext())) {
+        if (isHostedBy(activity)) {
             // Removes videoView.lifecycleCallbacks; this object stops receiving callbacks only if it
             // is that registered listener.
             App.getInstance().unregisterActivityLifecycleCallbacks(videoView.lifecycleCallbacks);
